Tapping a word or letter in lesson 19 can crash the lesson screen. If the clip for a tapped view cannot be opened, the app still tries to start it and fails. A tap that matches no clip also causes trouble later. It frees the previous player but leaves that freed player in place, so the next tap tries to use it again. A failed or unmatched tap should simply play nothing and leave the screen working. Every following tap, and closing the activity, should behave normally. The set of clips and which view plays which clip stay the same.

The sound handling in this activity rests on one field, mp, which holds the player that is sounding or last sounded. Each tap on a lesson view calls playSound. If mp is not null, playSound calls reset and release on the old player. It then casts the view to a TextView and switches on its id. Every case does the same three things: it assigns mp from MediaPlayer.create with the matching raw resource, calls mp.start(), and breaks. onDestroy releases whatever mp still holds.

The first weakness is the result of MediaPlayer.create. That factory does not throw when it cannot build a player. It returns null, for example when a clip cannot be decoded on a particular device. Every case calls mp.start() straight after the create call, so a null result becomes a NullPointerException inside a click handler, and the activity goes down. All 42 cases repeat this pattern, so any single clip that fails to load is enough to crash the screen.

The second weakness is the state of mp after the release at the top of playSound. The player is reset and released, but the field keeps the reference. The code only works because every case that follows overwrites mp with a new player. Two paths do not overwrite it. One is an id that no case lists: the comment says there is no default case, so nothing is assigned. The other is the null result above, which would crash anyway. On the unlisted-id path, mp is left holding a released player. On the next tap the mp != null check passes and reset is called on a player that has already reached its end state. MediaPlayer is not meant to be used after release, and that call is expected to fail with an IllegalStateException. onDestroy would also release the same player a second time.

Here is the first example under the present lines. The user taps word19_3 and it plays. They then tap a text view whose id is routed to playSound but not listed in the switch. The word19_3 player is reset and released, nothing new is created, and mp still points at the released player. Tapping word19_4 next calls reset on that dead player and the handler throws before it reaches the switch. Under the new lines the released player is dropped from mp right after the release, so the unlisted tap leaves mp null. The word19_4 tap then skips the release block and plays R.raw.word19_4 normally.

Here is the second example. The user taps con19_1_1 and MediaPlayer.create returns null for R.raw.con19_1_1. Today mp becomes null and mp.start() throws at once. Under the new lines the null player is not started, nothing plays, and mp stays null. The next tap, say con19_1_2, goes through the normal path.

The fix has two parts, and both serve the same goal: mp only ever holds null or a live player. First, playSound sets mp to null straight after reset and release. Second, the player is created and started only if creation succeeds. onDestroy gets the same clearing after its release, so the field is never left pointing at a freed player there either.

For the creation guard, the switch itself suggests one obvious route. I could put a null check after each of the 42 create calls. That would copy the same four or five lines into every case and make the long method even longer. It would also be easy to miss one case. A better shape is to let the switch decide only which raw resource belongs to the tapped id, storing it in a local int that starts at 0. The creation, the null check and the start then happen once, after the switch. Each case shrinks to an assignment and a break, and the failure handling lives in a single place that cannot drift between cases.

Using 0 as "no clip" is safe because Android never issues 0 as a resource id. The unlisted-id path now reads plainly as "soundResId stays 0, nothing is created". I update the comment that explains the missing default case to say this. The comment above the switch that says each case creates its player is also mended to say the case picks the resource of the same name.

I also consider building the resource name from the view's entry name and looking it up at run time. The id-to-clip naming is regular enough that this would work. But it replaces compile-time resource references with string lookups. It would also silently play any raw file whose name happens to match some future view id, which changes behaviour beyond the fix. Keeping the explicit switch preserves exactly today's mapping: the same ids play the same clips, and unlisted ids play nothing.

Some behaviour stays deliberately the same. The previous player is still stopped and freed before the switch runs, even when the new tap turns out to play nothing. A tap on an unlisted id therefore still cuts off the current clip, as it does today. The cast to TextView stays as it is, and so does its ClassCastException for other views, because only the id is read and no caller relies on anything else. The comment noting that create returns a prepared player moves with the start call, since it still explains why start follows create directly.

The documentation needs matching changes. The field comment now says mp is null both before the first tap and after a tap that started nothing, so it never holds a released player. The playSound comment describes the new order: free the previous player, let the switch pick the resource, then create and start a player from it. It also says that an id with no clip or a player that cannot be created leaves nothing playing and mp null. The con19_2_1 example in that comment stays true and is kept.

Nothing outside the activity is affected. LessonsList starts this activity with a plain Intent, and that keeps working because the activity's public shape does not change. playSound keeps its name and signature, as the layouts' click attributes probably require. The pager adapter, the enum and the menu handling are untouched.

A test, most naturally with Robolectric or as an instrumented test, should pin down four things. First, a tap on every listed id creates and starts a player for the resource of the same name. Second, a tap on an id the switch does not list releases the previous player and leaves mp null. Third, a tap after such an unlisted tap plays its clip without throwing. Fourth, when player creation yields null, playSound returns without throwing and mp is null. A last check should destroy the activity after a mix of these taps and confirm that onDestroy completes and leaves mp null.

@@ -25,9 +25,10 @@
 public class Lesson19 extends AppCompatActivity {
 
     /**
-     * Holds the player that is sounding or last sounded, and is null until the first tap.
-     * playSound replaces it on every tap and onDestroy releases it, so within this activity at
-     * most one clip plays at a time.
+     * Holds the player that is sounding or last sounded, and is null until the first tap. It is
+     * also null after a tap that started no clip, so it never holds a player that was already
+     * released. playSound replaces it on every tap and onDestroy releases it, so within this
+     * activity at most one clip plays at a time.
      */
     MediaPlayer mp = null;
 
@@ -49,201 +50,174 @@
         // playSound frees each player only when the next tap comes; the last one is freed here.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
 
     /**
      * Plays the clip for the tapped view v. The previous player is stopped and freed first, then
-     * the switch picks the raw resource whose name matches the view id and starts a new player
-     * from it. Example: tapping con19_2_1 while word19_3 is still sounding cuts word19_3 off and
-     * starts R.raw.con19_2_1.
+     * the switch picks the raw resource whose name matches the view id, and a new player is
+     * created from it and started. If the id has no clip or the player cannot be created, nothing
+     * plays and mp stays null. Example: tapping con19_2_1 while word19_3 is still sounding cuts
+     * word19_3 off and starts R.raw.con19_2_1.
      */
     public void playSound(View v) {
             // reset stops whatever is playing and release frees its native resources before mp is
             // overwritten below. Without this step each tap would leave a player behind that is
-            // still held and never freed.
+            // still held and never freed. mp is cleared right away, so that a tap which starts no
+            // new clip does not leave the released player behind for the next tap or onDestroy.
             if(mp != null){
                 mp.reset();
                 mp.release();
+                mp = null;
             }
             // v must be a TextView or this cast throws ClassCastException; only its id is used.
             TextView clickedButton = (TextView) v;
             // The ids come in groups: con19_N_1 up to con19_N_3 followed by con19_N, for N from 1
             // to 4, where group 4 has only two sub-ids. These are followed by word19_1 to
-            // word19_27. Each case creates its player from the resource of the same name.
+            // word19_27. Each case picks the raw resource of the same name; the player itself is
+            // created once, after the switch.
+            int soundResId = 0;
             switch(clickedButton.getId()) {
                 case R.id.con19_1_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_1_1);
+                    soundResId = R.raw.con19_1_1;
+                    break;
+                case R.id.con19_1_2:
+                    soundResId = R.raw.con19_1_2;
+                    break;
+                case R.id.con19_1_3:
+                    soundResId = R.raw.con19_1_3;
+                    break;
+                case R.id.con19_1:
+                    soundResId = R.raw.con19_1;
+                    break;
+                case R.id.con19_2_1:
+                    soundResId = R.raw.con19_2_1;
+                    break;
+                case R.id.con19_2_2:
+                    soundResId = R.raw.con19_2_2;
+                    break;
+                case R.id.con19_2_3:
+                    soundResId = R.raw.con19_2_3;
+                    break;
+                case R.id.con19_2:
+                    soundResId = R.raw.con19_2;
+                    break;
+                case R.id.con19_3_1:
+                    soundResId = R.raw.con19_3_1;
+                    break;
+                case R.id.con19_3_2:
+                    soundResId = R.raw.con19_3_2;
+                    break;
+                case R.id.con19_3_3:
+                    soundResId = R.raw.con19_3_3;
+                    break;
+                case R.id.con19_3:
+                    soundResId = R.raw.con19_3;
+                    break;
+                case R.id.con19_4_1:
+                    soundResId = R.raw.con19_4_1;
+                    break;
+                case R.id.con19_4_2:
+                    soundResId = R.raw.con19_4_2;
+                    break;
+                case R.id.con19_4:
+                    soundResId = R.raw.con19_4;
+                    break;
+                // There is no default case, so an id not listed here leaves soundResId at 0.
+                case R.id.word19_1:
+                    soundResId = R.raw.word19_1;
+                    break;
+                case R.id.word19_2:
+                    soundResId = R.raw.word19_2;
+                    break;
+                case R.id.word19_3:
+                    soundResId = R.raw.word19_3;
+                    break;
+                case R.id.word19_4:
+                    soundResId = R.raw.word19_4;
+                    break;
+                case R.id.word19_5:
+                    soundResId = R.raw.word19_5;
+                    break;
+                case R.id.word19_6:
+                    soundResId = R.raw.word19_6;
+                    break;
+                case R.id.word19_7:
+                    soundResId = R.raw.word19_7;
+                    break;
+                case R.id.word19_8:
+                    soundResId = R.raw.word19_8;
+                    break;
+                case R.id.word19_9:
+                    soundResId = R.raw.word19_9;
+                    break;
+                case R.id.word19_10:
+                    soundResId = R.raw.word19_10;
+                    break;
+                case R.id.word19_11:
+                    soundResId = R.raw.word19_11;
+                    break;
+                case R.id.word19_12:
+                    soundResId = R.raw.word19_12;
+                    break;
+                case R.id.word19_13:
+                    soundResId = R.raw.word19_13;
+                    break;
+                case R.id.word19_14:
+                    soundResId = R.raw.word19_14;
+                    break;
+                case R.id.word19_15:
+                    soundResId = R.raw.word19_15;
+                    break;
+                case R.id.word19_16:
+                    soundResId = R.raw.word19_16;
+                    break;
+                case R.id.word19_17:
+                    soundResId = R.raw.word19_17;
+                    break;
+                case R.id.word19_18:
+                    soundResId = R.raw.word19_18;
+                    break;
+                case R.id.word19_19:
+                    soundResId = R.raw.word19_19;
+                    break;
+                case R.id.word19_20:
+                    soundResId = R.raw.word19_20;
+                    break;
+                case R.id.word19_21:
+                    soundResId = R.raw.word19_21;
+                    break;
+                case R.id.word19_22:
+                    soundResId = R.raw.word19_22;
+                    break;
+                case R.id.word19_23:
+                    soundResId = R.raw.word19_23;
+                    break;
+                case R.id.word19_24:
+                    soundResId = R.raw.word19_24;
+                    break;
+                case R.id.word19_25:
+                    soundResId = R.raw.word19_25;
+                    break;
+                case R.id.word19_26:
+                    soundResId = R.raw.word19_26;
+                    break;
+                case R.id.word19_27:
+                    soundResId = R.raw.word19_27;
+                    break;
+            }
+            // soundResId stays 0 for an id with no clip, and MediaPlayer.create returns null when
+            // it cannot build a player from the resource, for example when the clip cannot be
+            // decoded. In both cases nothing plays and mp stays null for the next tap.
+            if (soundResId != 0) {
+                mp = MediaPlayer.create(getBaseContext(), soundResId);
+                if (mp != null) {
                     // MediaPlayer.create returns a player that is already prepared, so start can
                     // follow it directly.
                     mp.start();
-                    break;
-                case R.id.con19_1_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_1_2);
-                    mp.start();
-                    break;
-                case R.id.con19_1_3:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_1_3);
-                    mp.start();
-                    break;
-                case R.id.con19_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_1);
-                    mp.start();
-                    break;
-                case R.id.con19_2_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_2_1);
-                    mp.start();
-                    break;
-                case R.id.con19_2_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_2_2);
-                    mp.start();
-                    break;
-                case R.id.con19_2_3:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_2_3);
-                    mp.start();
-                    break;
-                case R.id.con19_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_2);
-                    mp.start();
-                    break;
-                case R.id.con19_3_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_3_1);
-                    mp.start();
-                    break;
-                case R.id.con19_3_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_3_2);
-                    mp.start();
-                    break;
-                case R.id.con19_3_3:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_3_3);
-                    mp.start();
-                    break;
-                case R.id.con19_3:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_3);
-                    mp.start();
-                    break;
-                case R.id.con19_4_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_4_1);
-                    mp.start();
-                    break;
-                case R.id.con19_4_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_4_2);
-                    mp.start();
-                    break;
-                case R.id.con19_4:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.con19_4);
-                    mp.start();
-                    break;
-                // There is no default case, so an id not listed here creates and starts nothing.
-                case R.id.word19_1:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_1);
-                    mp.start();
-                    break;
-                case R.id.word19_2:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_2);
-                    mp.start();
-                    break;
-                case R.id.word19_3:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_3);
-                    mp.start();
-                    break;
-                case R.id.word19_4:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_4);
-                    mp.start();
-                    break;
-                case R.id.word19_5:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_5);
-                    mp.start();
-                    break;
-                case R.id.word19_6:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_6);
-                    mp.start();
-                    break;
-                case R.id.word19_7:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_7);
-                    mp.start();
-                    break;
-                case R.id.word19_8:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_8);
-                    mp.start();
-                    break;
-                case R.id.word19_9:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_9);
-                    mp.start();
-                    break;
-                case R.id.word19_10:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_10);
-                    mp.start();
-                    break;
-                case R.id.word19_11:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_11);
-                    mp.start();
-                    break;
-                case R.id.word19_12:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_12);
-                    mp.start();
-                    break;
-                case R.id.word19_13:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_13);
-                    mp.start();
-                    break;
-                case R.id.word19_14:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_14);
-                    mp.start();
-                    break;
-                case R.id.word19_15:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_15);
-                    mp.start();
-                    break;
-                case R.id.word19_16:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_16);
-                    mp.start();
-                    break;
-                case R.id.word19_17:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_17);
-                    mp.start();
-                    break;
-                case R.id.word19_18:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_18);
-                    mp.start();
-                    break;
-                case R.id.word19_19:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_19);
-                    mp.start();
-                    break;
-                case R.id.word19_20:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_20);
-                    mp.start();
-                    break;
-                case R.id.word19_21:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_21);
-                    mp.start();
-                    break;
-                case R.id.word19_22:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_22);
-                    mp.start();
-                    break;
-                case R.id.word19_23:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_23);
-                    mp.start();
-                    break;
-                case R.id.word19_24:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_24);
-                    mp.start();
-                    break;
-                case R.id.word19_25:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_25);
-                    mp.start();
-                    break;
-                case R.id.word19_26:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_26);
-                    mp.start();
-                    break;
-                case R.id.word19_27:
-                    mp = MediaPlayer.create(getBaseContext(), R.raw.word19_27);
-                    mp.start();
-                    break;
+                }
             }
     }
 
